In the dryer course list, an opened detail panel sticks to the row view and not to the course. When that view is recycled while scrolling, a different course appears with its panel open, and the course the user really opened may come back closed. Each course should keep its own panel state for as long as the list's adapter lives: open stays open and closed stays closed, with the arrow always matching. A course nobody has tapped should start the way the row layout defines it. Otherwise users see details opened for courses they never chose.

The state of a panel lives only in the view today. The tap handler reads expandedLayout.getVisibility(), flips it between VISIBLE and GONE and swaps the arrow drawable to match. Nothing records which course was tapped. As long as a row view serves one course for its whole life that is enough, but the list hands views back as convertView, and from then on the visibility describes whichever course used the view before.

The code admits this itself. The comment above the convertView check says that every text and color is rewritten on a bind, but the panel's visibility is not. The arrow suffers from the same omission, because it is changed only inside the click handler. So a recycled row arrives with the right contents for its new course and with the panel and arrow of the old one. The cause is a missing owner for the state, not a faulty toggle.

Take a list of twelve courses whose layout starts with the panel GONE. The user opens the course at position 0, then scrolls until that view is reused for position 9. Under the present lines, position 9 appears with its panel VISIBLE and the up arrow, although nobody touched it. Scrolling back, position 0 may be given a view that was never opened, so its details are hidden again. With the state held per course, position 0 has true recorded and is drawn open on any view, while position 9 has no record and is drawn GONE with the down arrow.

Taps go wrong in the same situation. On that leaked row, the first tap finds VISIBLE and closes the panel, so it undoes something the user never did. After the change, the handler asks for the state of the course at position 9, gets false, records true and opens the panel. The decision no longer depends on what the view happens to look like, and drawing and toggling both go through the same answer.

The cheapest repair would be to force every bound row to GONE with the down arrow. That stops the leak, but it also closes the course the user opened as soon as it scrolls away and returns, and any rebind of a visible row would shut it too. Losing the user's choice is half of the complaint, so resetting is not enough. The state has to be remembered somewhere that outlives the view, and the adapter is the natural place because it does the binding.

I key the record by the course entry and not by position. A position changes meaning as soon as something is inserted, removed or sorted, which would bring the same confusion back by another route. I also avoid putting a flag on SimpleMapItem: whether a panel is open is a matter for this list's display, and that class is probably used by other screens that have no panel at all.

The map is an IdentityHashMap on purpose. I do not want the result to depend on how SimpleMapItem defines equality, nor on whether its contents change after a tap. Two entries with the same name and values should still open separately, and an entry whose details are updated in place should keep its panel as it was. Identity gives both without any assumption about the item class.

The price is that a refresh which builds new item objects starts their panels afresh. Today an open panel might survive such a refresh by accident, if the same view lands on the same row. Whether the code feeding this list replaces its objects or updates them still has to be checked. Matching on the description instead would cover that case, but it would tie together any two courses that share a name, and I consider that the worse guess.

A course without a record needs a starting state, and I do not want to hard-code closed. A freshly inflated row currently shows whatever the layout declares, so I read the panel's visibility immediately after inflation, before anything has changed it, and keep it in openByDefault. Since recycled views come from earlier inflations, the value is set before it is needed for them. If the layout declares the panel GONE, untapped courses are closed; if it declares it VISIBLE, they are open, and the first tap closes them.

The arrow for an untapped course is now drawn from code on every bind as well, using the same two drawables the tap handler already uses. That is necessary, because a recycled row may carry the up arrow from its former course. On a fresh row the layout probably already shows the drawable that goes with its panel; that is worth a look, since a layout with some other initial image would now show the standard arrow from the start.

Memory is not a worry here. An entry is recorded only when its arrow is tapped, and a second tap overwrites the same record, so the map grows at most by one for each distinct course the user touches and disappears with the adapter. I considered dropping records for entries that leave the list, but clearing a list and refilling it with the same objects would then forget every open panel, which is the wrong trade for a few references.

A test should call getView with null for one course, perform a click on open_close_view, then pass the returned view as convertView for a second course and expect that course's panel in the layout's initial state. Binding the first course again, on a new view and on the recycled one, should show it open. Two clicks should bring it back to where it began, and two items with identical contents should toggle independently. The comments that describe the panel as untouched on a bind, or the listener as the only thing drawing it, need to be corrected along with the behavior.

@@ -2,8 +2,10 @@
  * Renders each dryer course entry as a card row with a name, a collapsible panel showing cycle,
  * operating time and weight level, and a background that depends on its position. Each panel value
  * is looked up in the item's extras under a resource-string key and falls back to a default string
- * when missing. A tap on the arrow toggles the panel, and selected items get their name drawn in
- * the error color resolved in the constructor.
+ * when missing. A tap on the arrow opens or closes the panel, and that state belongs to the course
+ * entry: it is kept while the row views are recycled, and an entry never tapped shows the panel as
+ * the row layout declares it. Selected items get their name drawn in the error color resolved in
+ * the constructor.
  */
 package com.sec.hass.monitoring;
 
@@ -22,18 +24,58 @@
 import app.strings11.StringTable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class DryerCourseAdapter extends ArrayAdapter<SimpleMapItem> {
     private ArrayList<SimpleMapItem> items;
     private Context context;
     private int errorColor;
+    // Open (true) or closed (false) panel per course, recorded when its arrow is tapped. Keyed by
+    // identity, so two entries with equal contents keep separate panels.
+    private final Map<SimpleMapItem, Boolean> panelStates = new IdentityHashMap<>();
+    // Whether the row layout declares the panel visible. Read from each newly inflated row and used
+    // for every course without a recorded state.
+    private boolean openByDefault;
 
     public DryerCourseAdapter(Context context, int textViewResourceId, ArrayList<SimpleMapItem> items) {
         super(context, textViewResourceId, items);
         this.items = items;
         this.context = context;
         errorColor = context.getResources().getColor(R.color.error);
+    }
+
+    /**
+     * Tells whether the panel of item is open: as the last tap left it, or as the row layout
+     * declares it when the arrow of this course has not been tapped yet.
+     */
+    private boolean isPanelOpen(SimpleMapItem item) {
+        Boolean recorded = panelStates.get(item);
+        return recorded != null ? recorded : openByDefault;
+    }
+
+    /**
+     * Draws the panel and its arrow in the given state: VISIBLE with the up arrow when open, GONE
+     * with the down arrow when closed.
+     */
+    private void showPanelState(boolean open, LinearLayout panel, ImageView arrow) {
+        if (open) {
+            panel.setVisibility(View.VISIBLE);
+            arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_up_arrow_btn));
+        } else {
+            panel.setVisibility(View.GONE);
+            arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_down_arrow_btn));
+        }
+    }
+
+    /**
+     * Switches the panel of item to its other state, records that state for later binds and draws
+     * it on the row that currently shows item.
+     */
+    private void togglePanel(SimpleMapItem item, LinearLayout panel, ImageView arrow) {
+        boolean open = !isPanelOpen(item);
+        panelStates.put(item, open);
+        showPanelState(open, panel, arrow);
     }
 
     /**
@@ -50,11 +92,13 @@
         final SimpleMapItem item = items.get(position);
 
         View view;
-        // A recycled row is reused as is. Every text and color is rewritten below, but the panel's
-        // visibility is not.
+        // A recycled row is reused as is. Every text and color, the panel's visibility and the
+        // arrow are rewritten below.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(context.getResources().getLayout(R.layout.monitoring_dryer_course_rowitem), null);
+            // Only a new row still shows the panel the way the layout declares it.
+            openByDefault = view.findViewById(R.id.txt_rowitem_value).getVisibility() == View.VISIBLE;
         } else {
             view = convertView;
         }
@@ -94,17 +138,10 @@
         }
 
 
-        // Set again on every bind so it acts on this row's panel and arrow. Each tap switches
-        // between GONE with the down arrow and VISIBLE with the up arrow.
-        arrowView.setOnClickListener(v -> {
-            if (expandedLayout.getVisibility() == View.VISIBLE) {
-                expandedLayout.setVisibility(View.GONE);
-                arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_down_arrow_btn));
-            } else {
-                expandedLayout.setVisibility(View.VISIBLE);
-                arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_up_arrow_btn));
-            }
-        });
+        // The row may have shown another course before, so the panel and arrow are drawn from this
+        // course's own state. The listener is set again on every bind so it acts on this course.
+        showPanelState(isPanelOpen(item), expandedLayout, arrowView);
+        arrowView.setOnClickListener(v -> togglePanel(item, expandedLayout, arrowView));
 
         return view;
     }
